The card pager adapter can tell a caller which property model sits at a given page, but not the reverse. Code that already holds a model, for example the property behind a tapped map marker, has no way to learn which page shows its card and so cannot bring the pager to it. Callers should be able to ask for that page and get a clear answer when no card matches.

The adapter offers callers one direction only: getViewModelByPosition takes an index and returns the model there. PropertyCardPageChangeListener uses it that way, going from a position to a model and on to the hotelBundle id. The opposite question, which page holds this model, is already answered inside getItemPosition, but that method takes the pager's page object and casts it to PropertyCardViewHolder. A caller with only a model has no holder to pass, and a property whose page has not been created has no holder at all. The search exists, then, but sits behind the wrong parameter.

I want a public getPositionByViewModel that takes the model itself, named as the mirror of getViewModelByPosition. The loop moves there, and getItemPosition becomes a call to it with the holder's viewModel. The alternative is to leave getItemPosition alone and write a second loop, but then the pager and outside callers could drift apart on what counts as the same card. Exposing the whole list would also work, yet it would let callers change the adapter's models without a notification. I also prefer the existing loop to indexOf on the list, because indexOf calls equals on the argument instead of on the stored model, and I have no reason to flip that.

Take a list of models A, B and C. Today, getItemPosition with a holder bound to C returns 2, while a caller holding just C can ask nothing. With the new method, passing C returns 2, and getItemPosition still returns 2 for that holder because it delegates. For a model D that is not in the list, both return POSITION_NONE, so the pager still removes a page whose model is gone.

Reusing POSITION_NONE for a missing model keeps one meaning for both methods, but it is a negative number and must not go straight to the pager. As far as I know the support library's pager clamps a negative item to the first page, so an unchecked result would probably jump to the wrong card silently; the method's comment therefore tells callers to check. If two equal models are in the list, the first index wins, exactly as in the present loop. One small difference is that getItemPosition now reads the holder before searching, even when the list is empty, where the present loop never touches it. That should only matter for a null object, which the pager has no reason to pass. The holder's viewModel field is probably declared as PropertyCardViewModel, which the delegation relies on and which I still have to check.

A test should pin down the index for the first and last model, POSITION_NONE for an absent model and for an empty list, and the first index for duplicates. It should also replace the items so that a model moves from index 0 to 4, and expect 4 both from the model lookup and from getItemPosition with that model's holder.

@@ -68,14 +68,9 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Linear search by equals against the holder's viewModel, e.g. a model that moved from index 0
-    // to 4 returns 4. POSITION_NONE makes the pager remove that page.
-    for (int i = 0; i < viewModels.size(); i++) {
-      if (viewModels.get(i).equals(((PropertyCardViewHolder) object).viewModel)) {
-        return i;
-      }
-    }
-    return POSITION_NONE;
+    // Looks up the holder's viewModel, e.g. a model that moved from index 0 to 4 returns 4.
+    // POSITION_NONE makes the pager remove that page.
+    return getPositionByViewModel(((PropertyCardViewHolder) object).viewModel);
   }
 
   public int getSelectedPosition() {
@@ -87,6 +82,25 @@
     return view == ((PropertyCardViewHolder) object).itemView;
   }
 
+  /**
+   * Finds the page that shows the given model, so that a caller holding only the model, e.g. the
+   * one behind a tapped map marker, can move the pager to its card. This is the reverse of
+   * {@link #getViewModelByPosition(int)}.
+   *
+   * @return the index of the first model equal to the given one, or POSITION_NONE when no card
+   *     shows it. POSITION_NONE is negative, so check for it before handing the result to the
+   *     pager.
+   */
+  public int getPositionByViewModel(PropertyCardViewModel viewModel) {
+    // Linear search by equals, shared with getItemPosition so both agree on what the same card is.
+    for (int i = 0; i < viewModels.size(); i++) {
+      if (viewModels.get(i).equals(viewModel)) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   public PropertyCardViewModel getViewModelByPosition(int position) {
     return viewModels.get(position);
   }
